The allowed-networks editor on the network conditions screen misbehaves in three ways. Adding a network name that is already allowed stores it a second time. Removing a name that is not in the list still writes the unchanged list back to the model. Removing a name that was stored twice leaves one copy behind.

Both callbacks also build on the list as it stood when the screen body was last composed. A second edit made before the next composition can therefore drop the first one.

Adding and removing should act on the list as it is now, and each name should appear at most once. An edit that would change nothing should not reach the model.

Today `invoke` reads `allowedNetworks.getValue()` once into `allowed`. The `add` and `remove` lambdas capture that local, and each one copies it into a new `ArrayList`. `add` appends the name unconditionally. `remove` calls `ArrayList.remove`, which drops only the first equal element. Both then always call `model.updateNetworks` with the copy. The comments above the lambdas already admit two of these behaviours: adding a present name lists it twice, and an absent name still triggers an update. I read those admissions as known weaknesses rather than intent. An allowed-networks list is a set of names in every way that matters to the user.

The stale snapshot is the subtler cause. The lambdas are created during composition and live until the next one. If the user adds "work" and then "cafe" before the body is composed again, both callbacks copy the same captured list. Say `allowed` was ["home"]. The first call sends ["home", "work"]. The second sends ["home", "cafe"], so "work" silently disappears. This happens even if the state object has meanwhile taken the first update, because the lambdas never look at the state again. Reading the state at the moment the callback runs closes that gap for whatever the state already holds at click time. If the model only publishes its new list asynchronously, a very fast second click could probably still see the older value. Even so, reading fresh is strictly better than pinning the value from the last composition, and it costs nothing.

To do that, I give the class a small private method, `currentAllowed`, that reads `allowedNetworks.getValue()` and returns a fresh `ArrayList` copy. Both callbacks use it instead of the captured `allowed`. The local `allowed` stays, because it is still what `ListDefaults.networkConditionsList` displays. Display should match what was composed, while edits should build on the latest value. The comment on that local currently says both edit callbacks copy the snapshot, which becomes false, so it has to say that the snapshot is for display and the callbacks read the state again.

I considered re-reading the state directly inside each lambda without a helper. The two lambdas would then repeat the same read, cast and copy. A named method keeps both callbacks honest in the same way. It is private, so nothing outside the class can come to depend on it. The callers only construct `NetworkConditionsContent` with the same thirteen arguments, and that constructor does not change.

For `add`, the new behaviour is to check `list.contains(name)` on the fresh copy. The callback appends and calls `model.updateNetworks` only when the name is absent. With allowed ["home"], adding "work" still sends ["home", "work"], exactly as today. Adding "home" sends nothing, where today it sends ["home", "home"]. I keep the update inside the branch rather than calling it with an unchanged list. A write that changes nothing would probably still go through whatever persistence the model uses and trigger a needless state emission.

For `remove`, I loop `while (list.remove(name))` and record whether anything came out. Lists saved by the old `add` may already contain a name twice. Removing one copy would leave the network allowed even though the user just pressed remove on it, which is worse than the duplicate itself. With allowed ["home", "home", "work"], removing "home" today sends ["home", "work"]. Afterwards it sends ["work"]. Removing "office" from ["home"] today calls `updateNetworks(["home"])`. Afterwards it makes no call at all. I considered `removeIf`, but the loop over `ArrayList.remove` keeps the same equality the current code relies on and gives me the removed flag directly.

I do not try to deduplicate the whole list on every add. An add of a new name to a list that already holds legacy duplicates leaves those duplicates in place until the user removes that name. Rewriting unrelated entries as a side effect of adding something else would surprise anyone reading the model's history. The one-name-at-a-time cleanup in `remove` is enough to let such lists heal through normal use. Equality stays plain `equals`, as `ArrayList` uses it. I do not trim or fold case, because the names come from connected networks and should match them exactly.

Beyond the callbacks, the header comment says the add and remove callbacks build a new list and pass it to `model.updateNetworks`. It needs to say that they copy the current list and skip edits that would change nothing. The comments directly above `add` and `remove` describe the duplicate and absent-name behaviour, so they are rewritten with the new examples. Nothing about the permission callbacks, the five `PreferenceSetter` instances, the positional argument order or the content padding is touched.

A test should pin down four cases. Adding a new name sends the old list plus that name. Adding a present name makes no `updateNetworks` call. Removing a name stored twice sends a list with no copy of it left. Removing an absent name makes no call. A fifth case covers the stale snapshot. The test replaces the state's value after `invoke` has run and before `add` is invoked, and checks that the list sent to the model builds on the replaced value rather than the one read during `invoke`.

@@ -2,8 +2,9 @@
  * Renders the network conditions screen body from preference flags and permission results fixed
  * when the object is built, plus two states read on each call. Five PreferenceSetter instances,
  * indexed 0 to 4, share prefs and prefsRefresh for the switches. Two callbacks send location
- * permission requests to locationLauncher. The add and remove callbacks build a new list and pass
- * it to model.updateNetworks. The content padding comes from the AppScreenParams given to invoke.
+ * permission requests to locationLauncher. The add and remove callbacks copy the allowed list as it
+ * is when they run, skip edits that would change nothing, and pass the result to
+ * model.updateNetworks. The content padding comes from the AppScreenParams given to invoke.
  */
 package unnamed;
 
@@ -52,10 +53,20 @@
         this.prefsRefresh = prefsRefresh;
     }
 
+    /**
+     * Copies the allowed networks as the state holds them now, so that an edit made after the
+     * body was last composed still builds on the latest list instead of an older one.
+     */
+    private ArrayList<Object> currentAllowed() {
+        List<?> current = (List<?>) allowedNetworks.getValue();
+        return new ArrayList<>(current);
+    }
+
     @Override
     public Object invoke(Object params, Object composer, Object changed) {
-        // Read once per call. Both edit callbacks copy this snapshot, so the state's own list is
-        // never changed in place.
+        // Read once per call for display only. The edit callbacks read the state again when they
+        // run, so an edit made before the next composition builds on the latest list. Neither
+        // changes the state's own list in place.
         List<?> allowed = (List<?>) allowedNetworks.getValue();
         // One permission each: the location in use first (its answer asks for the rest), then in the background.
         Function0 requestPrimary = () -> {
@@ -67,20 +78,29 @@
             locationLauncher.launch(PermissionChecks.secondaryPermissions[0]);
             return Unit.INSTANCE;
         };
-        // Appends without checking for duplicates, so adding a name that is already present lists
-        // it twice. Example: allowed ["home"] plus "work" sends ["home", "work"].
+        // Adding a name that is already present changes nothing, so the model is not asked to
+        // store it again. Example: allowed ["home"] plus "work" sends ["home", "work"], while
+        // allowed ["home"] plus "home" sends nothing.
         Function1 add = name -> {
-            ArrayList<Object> list = new ArrayList<>(allowed);
-            list.add(name);
-            model.updateNetworks((List) list);
+            ArrayList<Object> list = currentAllowed();
+            if (!list.contains(name)) {
+                list.add(name);
+                model.updateNetworks((List) list);
+            }
             return Unit.INSTANCE;
         };
-        // ArrayList.remove drops only the first equal entry. An absent name leaves the copy
-        // unchanged, but updateNetworks is still called.
+        // Every equal entry is dropped, so a name stored twice by older versions is fully removed.
+        // Example: allowed ["home", "home", "work"] minus "home" sends ["work"]. An absent name
+        // leaves the list as it is and updateNetworks is not called.
         Function1 remove = name -> {
-            ArrayList<Object> list = new ArrayList<>(allowed);
-            list.remove(name);
-            model.updateNetworks((List) list);
+            ArrayList<Object> list = currentAllowed();
+            boolean removed = false;
+            while (list.remove(name)) {
+                removed = true;
+            }
+            if (removed) {
+                model.updateNetworks((List) list);
+            }
             return Unit.INSTANCE;
         };
         // Arguments are positional, so the order of the flags, the five setters and the callbacks
